The permissions step of onboarding asks for two permissions, the microphone and Bluetooth, but its only test answers the request by refusing both. A user can also allow just one of them, or allow both, and nothing checks what the step does then. A step that reported only a full refusal, or that complained after everything was allowed, would pass today. Please cover each single grant and the full grant as well. A single grant should still report that permissions are missing. A full grant should not, and Continue should still finish onboarding. Keep all existing checks.

The permissions test opens the activity at the permissions step, presses `button_request_permissions` and reads the request from `shadowOf(screen).lastRequestedPermission`. It checks that the request holds `RECORD_AUDIO` and `BLUETOOTH_CONNECT`, in that order. It then passes `intArrayOf(-1, -1)` to `onRequestPermissionsResult` and expects the `onboarding_permissions_partial` text in the snackbar. After that it presses `button_primary` and checks that onboarding is complete, that `MainActivity` is started and that the screen is finishing.

That is one of four possible answers to a request for two permissions. The string is named partial, yet the only case that reaches it here is a total refusal, and the case the name describes is never tried. If the activity showed the message only when every result is a denial, this test would still pass. The same is true if it showed the message after every answer, whatever the results are. The test cannot tell either of these mistakes from correct behaviour.

The obvious way to add the other answers is to copy the test and change the array. I don't want that, because each copy would repeat the button press, the lookup of the request and a positional array of bare integers. The present code already needs a comment to explain that -1 is `PackageManager.PERMISSION_DENIED`. An array such as `intArrayOf(0, -1)` would also depend on the reader remembering which permission comes first. I prefer a helper next to `snackbarText()` that takes the names of the permissions to grant and denies every other one that was requested.

The helper, `answerPermissions`, presses the request button, reads the last request and builds one result for each requested permission with the `PackageManager` constants. With no arguments and the two permissions of the present test, it produces -1 and -1, exactly what the present line passes by hand. With `RECORD_AUDIO` as its argument, it produces 0 for the microphone and -1 for Bluetooth. Because the results are mapped from the request itself, their number and order always match it, which the hand-written array only does as long as the request has two entries.

The activity may not rely on the result array alone. It could equally well look up the granted permissions again once the answer arrives, and that still has to be checked in its code. If it does, an array saying granted while the system says denied would describe a situation that cannot happen on a device. The helper therefore also calls `grantPermissions` on the application's shadow before it delivers the result. It does so after the button press, so the request is still made while the permissions are missing. I take the application from the activity itself, since `shadowOf` needs an `Application` there.

The existing denial test should use the helper too, otherwise the file has two ways to do the same thing. The check on the requested permissions must survive, so the helper returns the requested names as a list and the test compares them with the same expected list. The only difference is that the comparison now runs after the answer has been delivered instead of before it. The snackbar check and the three checks after Continue stay as they are, and the comment about -1 gives way to one that says nothing is granted.

For the single grants I want two tests, one for the microphone and one for Bluetooth. One test with a loop would be shorter, but a grant made on the application probably stays in force for the rest of the test, so the second round would start with a permission already granted. Separate tests avoid that, and a failure also names the permission concerned. Each expects the partial text, and each also expects `panel_permissions` to remain visible, because an incomplete answer should leave the user on the step.

The full grant is harder to pin down, since I don't know from this test whether the activity shows a confirmation, shows nothing or moves on by itself. Asserting that the snackbar is null would fix a detail that nobody has asked for. I assert only that its text is not the partial message, which holds for a null text as well as for a different one. That needs `assertNotEquals` as a new import. On its own this check would also pass if the activity ignored the answer, but the single-grant tests cover that side, because they require the message to appear.

After the full grant the test presses `button_primary` and repeats the three checks that the denial test makes: onboarding is complete, the next started activity is `MainActivity` and the screen is finishing. Today those three checks run together only after a refusal, so the ordinary path, where the user allows everything and continues, is not exercised at all in this test.

The comment at the top of the file says how the tests open the activity, press buttons and read results. It should mention the new helper as well, so that someone adding another permission case finds it before writing a result array by hand. These are test changes only, so the activity's behaviour is unaffected. If one of the new cases fails, the activity's handling of that answer is the first place to look.

@@ -2,9 +2,10 @@
  * Exercises OnboardingActivity step by step: Google sign-in on the welcome step, the API-key
  * step's checks and helpers, the permissions step, and how the starting step is chosen from an
  * intent extra, a deep link, saved state or the sign-in state. Most tests open the activity at a
- * given step through open(), press buttons through click(), and read results from the views, the
- * Firebase user, the users collection, ApiKeyManager and the intents the activity starts. One test
- * calls AuthManager directly to reach the missing client-ID error.
+ * given step through open(), press buttons through click(), answer the permission request through
+ * answerPermissions(), and read results from the views, the Firebase user, the users collection,
+ * ApiKeyManager and the intents the activity starts. One test calls AuthManager directly to reach
+ * the missing client-ID error.
  */
 package com.weltevia.companion
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.view.View
 import android.widget.Button
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,6 +68,23 @@
      */
     private fun OnboardingActivity.snackbarText(): String? =
         window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * Presses the request button and answers the request: the permissions in [granted] are granted
+     * and every other requested one is denied. Returns the requested permissions in their order.
+     */
+    private fun OnboardingActivity.answerPermissions(vararg granted: String): List<String> {
+        click(R.id.button_request_permissions)
+        val request = shadowOf(this).lastRequestedPermission
+        // Granted on the application too, so that a permission lookup agrees with the results.
+        shadowOf(application).grantPermissions(*granted)
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        idle()
+        return request.requestedPermissions.toList()
+    }
 
     @Test
     fun `Google sign-in makes the user and its document, then shows the API-key step`() {
@@ -184,17 +204,49 @@
         signIn()
         val screen = open(OnboardingActivity.INITIAL_STEP_PERMISSIONS)
         assertEquals("Step 3 of 3", screen.findViewById<TextView>(R.id.step_indicator)!!.text.toString())
-        screen.click(R.id.button_request_permissions)
-        val request = shadowOf(screen).lastRequestedPermission
+        // Nothing is granted, so both permissions are denied, which leads to the
+        // partial-permissions snackbar.
+        val requested = screen.answerPermissions()
         assertEquals(
             listOf(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.BLUETOOTH_CONNECT),
-            request.requestedPermissions.toList(),
+            requested,
         )
-        // -1 is PackageManager.PERMISSION_DENIED, so both permissions are denied, which leads to
-        // the partial-permissions snackbar.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1))
-        idle()
         assertEquals(app.getString(R.string.onboarding_permissions_partial), screen.snackbarText())
+
+        screen.click(R.id.button_primary)
+        assertTrue(OnboardingActivity.isOnboardingComplete(app))
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun `granting only the microphone still reports missing permissions`() {
+        signIn()
+        val screen = open(OnboardingActivity.INITIAL_STEP_PERMISSIONS)
+        screen.answerPermissions(android.Manifest.permission.RECORD_AUDIO)
+        assertEquals(app.getString(R.string.onboarding_permissions_partial), screen.snackbarText())
+        assertTrue(screen.shown(R.id.panel_permissions))
+    }
+
+    @Test
+    fun `granting only Bluetooth still reports missing permissions`() {
+        signIn()
+        val screen = open(OnboardingActivity.INITIAL_STEP_PERMISSIONS)
+        screen.answerPermissions(android.Manifest.permission.BLUETOOTH_CONNECT)
+        assertEquals(app.getString(R.string.onboarding_permissions_partial), screen.snackbarText())
+        assertTrue(screen.shown(R.id.panel_permissions))
+    }
+
+    @Test
+    fun `granting both permissions reports nothing missing, and Continue finishes onboarding`() {
+        signIn()
+        val screen = open(OnboardingActivity.INITIAL_STEP_PERMISSIONS)
+        screen.answerPermissions(
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.BLUETOOTH_CONNECT,
+        )
+        // Any other text, or no snackbar at all, is fine here.
+        assertNotEquals(app.getString(R.string.onboarding_permissions_partial), screen.snackbarText())
 
         screen.click(R.id.button_primary)
         assertTrue(OnboardingActivity.isOnboardingComplete(app))
